After a forgot-PIN request succeeds, the screen tells the user to check their e-mail, but the forgot-PIN button looks and works exactly as before. A user whose mail is slow has no sign that waiting is normal, so they go through the phone-number dialog again and request another mail.

After a successful request, the button should be unavailable for 60 seconds, with the remaining seconds shown next to its usual label, and then return to normal. The wait must survive a rotation. A failed or cancelled request must not start it, and PIN entry stays usable throughout.

The forgot-PIN path ends in the success handler of `ProfileCallback`, which shows a `BraneliaCustomDialog` with its title, OK and cancel buttons all turned off and an `EmptyDialogListener` attached. Nothing else happens after that `show()` call. The activity is not told that a mail was requested, so the screen behind the notice is in the same state as before the request.

The button itself is wired once in `onCreate`, where `buttonLupaPin` gets the activity as its click listener. No field records when a request last succeeded, so a second tap leads straight back to `showForgotPinDialog`. Mail delivery commonly takes longer than a user's patience, so the likely result is several requests for one forgotten PIN and several mails to sort through. What is missing is feedback: the screen should say that the request went out and how long to wait before trying again.

I considered only disabling the button and enabling it again later, without a number. That would stop the repeated request, but a button that silently does nothing for a minute looks broken. Putting the remaining seconds after the existing label explains the state in the place where the user is looking, and it needs no layout change and no new sentence to translate. The label comes from the button at creation time, so I do not have to repeat its wording in code.

Another option is to extend the notice dialog with a countdown. The notice has no buttons of its own and is meant to be read and closed, so a timer there would disappear with it. The button is the control being held back, so it is the right place for the countdown.

For the state, I keep a deadline instead of a number of seconds left. `resendAvailableAt` holds a time on the `SystemClock.elapsedRealtime()` clock, which continues during sleep and is not affected when the user changes the wall clock. Everything else follows from the deadline: `showResendCooldown` subtracts the current time from it and returns early if nothing remains. A zero deadline therefore means no wait, because the subtraction gives a value that is not positive.

Suppose a request succeeds when the clock reads 500000 ms. Today the button stays enabled and can open the phone dialog again immediately. With the change, the deadline becomes 560000, the button is disabled, and the first tick shows the label followed by (60). A later tick with 58990 ms left computes (58990 + 999) / 1000, which is 59 in integer division. Rounding up matters because plain division would show 58 there, and it would show 0 during the last second while the button is still disabled.

Rotation is the case that a simple timer gets wrong. The activity is normally recreated, a fresh button is inflated, and a wait held only in memory would be lost. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. With the same numbers, a rotation at 520000 leaves 40000 ms, so the new button continues at (40) instead of starting again at 60 or becoming available at once. If the activity is recreated at 560000 or later, the remainder is zero or negative and the button keeps its normal state. On a first launch `savedInstanceState` is null, and the deadline falls back to 0.

The timer needs care on teardown as well. A running `CountDownTimer` holds the button, and through it the activity, until it finishes, so `onDestroy` cancels it. `showResendCooldown` also cancels any earlier timer before it starts another, which keeps two countdowns from writing to the same label. Cancelling the timer does not lose the wait, because the deadline has been saved separately.

Only the success handler starts the wait. An error leaves the deadline unchanged, which is important because the retry offered there reloads the same request, and a user who got no mail should not have to wait. I start the countdown after the notice is shown, so the dialog's text, options and order stay as they are. The `buttonLanjutkan` button is never touched, so a user whose mail arrives after ten seconds can enter the PIN and continue without waiting for the countdown.

The wait belongs to one visit to the screen. Leaving it and opening it again creates an activity without saved state, so the button is available immediately. I could hold the deadline in process-wide state instead, but this is a hint about slow mail and not a quota, and a user who comes back deliberately can reasonably ask again. The wait also applies whichever phone number was entered, so someone who used the wrong number waits up to a minute or reopens the screen. I accept that in exchange for not storing the number.

Compatibility is simple. The add-account and transfer-confirmation screens start this activity with a plain `Intent`, and nothing new is required from them. Cancelling with back still sets `RESULT_CANCELED` as it does now, and neither override I need goes near the result. The two overrides do assume that `BaseActivity2` leaves `onSaveInstanceState` and `onDestroy` open, which is probably so but still has to be checked by building. The description at the top of the file should also mention the wait, since it summarises the forgot-PIN path.

A test should pin down the behaviour at the boundaries. After a success the button is disabled and its text carries the count; after 60 seconds the original label is back and the button is enabled. Recreating the activity after 20 seconds should continue at about 40, and recreating it after the deadline should leave the button enabled. An error or a cancellation should leave the button available with its plain label. In all of these cases `buttonLanjutkan` stays enabled.

@@ -4,7 +4,9 @@
  * account service's verifyPin and hands the response to TokenCallback, which stores the returned
  * access token, posts refresh events and finishes with RESULT_OK. The forgot-PIN button opens a
  * phone-number dialog whose confirm sends forgotPin, with ProfileCallback showing an e-mail notice
- * on success. Both callbacks show a progress dialog in onStart, dismiss it on every outcome, and
+ * on success. After such a success the forgot-PIN button is disabled for a minute and counts down
+ * the seconds next to its label, so the user knows to wait for the mail before asking again.
+ * Both callbacks show a progress dialog in onStart, dismiss it on every outcome, and
  * on error offer a retry that reloads the same ResponseCallback.
  */
 package com.telvilor.main.branelia.activities
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +39,53 @@
 import session.SessionManager
 
 class BraneliaSessionPINActivity : BaseActivity2(), View.OnClickListener {
+    private companion object {
+        // How long the forgot-PIN button stays disabled after a successful request.
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    // Label the layout gives the forgot-PIN button, shown again once the wait is over.
+    private var forgotPinLabel: CharSequence = ""
+
+    // Time on the elapsedRealtime clock at which the PIN may be requested again; 0 means no wait.
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    // Starts a full wait, counted from now.
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the forgot-PIN button and counts down to resendAvailableAt. It does nothing to the
+     * button when that time has already passed.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val button = findViewById<Button>(R.id.buttonLupaPin)
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                button.text = "$forgotPinLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = forgotPinLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     // Asks for the phone number and requests the PIN to be sent to the registered e-mail.
     private fun showForgotPinDialog() {
         PhoneNumberInputDialog(
@@ -124,6 +175,9 @@
                 .withShowCancel(false)
                 .withListener(EmptyDialogListener())
                 .show()
+            // Only a successful request starts the wait; errors and cancellation leave the button
+            // available.
+            activity.startResendCooldown()
         }
 
         /**
@@ -215,11 +269,28 @@
         setContentView(R.layout.activity_branelia_session_pin)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Button>(R.id.buttonLupaPin).setOnClickListener(this)
+        val forgotPinButton = findViewById<Button>(R.id.buttonLupaPin)
+        forgotPinButton.setOnClickListener(this)
+        // The label is read before the countdown can change it. A wait that was running before the
+        // activity was recreated continues with the time it has left.
+        forgotPinLabel = forgotPinButton.text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        showResendCooldown()
         findViewById<Button>(R.id.buttonLanjutkan).setOnClickListener(this)
         // The PIN field is handed to the custom keyboard view through its editText property, and
         // onClick later reads the PIN from this same field.
         findViewById<EzKeyboardPin>(R.id.keyboard).editText = findViewById<EditText>(R.id.editText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // The running timer holds the button, so it must not outlive the activity.
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
